A game part can hold several UI expectants of the same type, but it only offers ways to work with one of them at a time. Looking one up by type returns the first match, and removing by type drops only the first match, so code that wants every pending expectant of a type has to walk the raw list or call remove repeatedly. Lookup by type should also be able to return all matching expectants, and removal by type should be able to clear them all in one call. The null-means-empty rule and the existing single-entry behaviour must stay as they are.

Today the part keeps its expectants in uiExpectantList. The list is null while empty, and once created it is a CopyOnWriteArrayList. The type-based helpers all stop at the first hit: getUiExpectant returns the first entry that clazz.isInstance accepts, hasUIExpectant answers whether such an entry exists, and removeUiExpectant breaks out of its loop on the first match and removes only that entry. Its own comment says so: further entries of the same type stay.

Nothing in addUiExpectant prevents duplicates, so a list with several entries of one type is a normal state. It is also a state callers cannot handle well. To see all of them, a caller has to take getUiExpectantList, check it for null and run its own isInstance loop, repeating what the class already does internally. To clear them, a caller has to loop on hasUIExpectant and removeUiExpectant. Each of those calls scans the list again, and each removal logs separately.

I want two additions that fit the existing naming. The first is getUiExpectants(Class<T>), which returns every match in list order. The second is removeAllUiExpectants(Class<T>), which removes every match and returns how many entries it removed. Both use the same clazz.isInstance test as the single-entry methods, so subclasses match in the same way and the two families of methods never disagree about what counts as a match.

I considered changing removeUiExpectant to remove all matches. I am not doing that, because other code probably relies on removing a single expectant when it has completed one step. Changing that would silently alter behaviour for existing callers. I also considered returning the live list, or a filtered view of it, from getUiExpectants. A fresh ArrayList is safer. Callers can hold it or iterate it without their copy changing under them, and the part's own list cannot be changed through it. The result is never null: an empty list covers both a null uiExpectantList and the case where nothing matches. That spares callers the null checks the raw list requires.

For removal I first collect the matches by iterating the CopyOnWriteArrayList snapshot, then call removeAll on the list with what I collected. I avoid removeIf because the package names suggest a platform where that default method may not be available, and a collect-then-remove approach works everywhere. One caveat: removeAll compares by equals, so two distinct expectants that are equal to each other would both go. That differs from what uiExpectantList.remove does in the single-entry path, which removes only the first equal entry, so the two paths are not fully consistent.

The null-means-empty rule has to survive. After removing, if the list is empty I set uiExpectantList back to null, exactly as removeUiExpectant does. If nothing matches, I return 0 without touching the list and without logging. This avoids the "removed: null" style of log line the single-entry path writes when it finds nothing. When something is removed, I log once through Logger with the same "ExpectantController" tag, listing the removed entries and the remaining list, so a bulk removal appears as one event.

Here is an example. Take a list [A1, B, A2], where A1 and A2 are instances of type A. Today getUiExpectant(A.class) gives A1, and removeUiExpectant(A.class) leaves [B, A2]; a second call is needed to reach [B]. With the new methods, getUiExpectants(A.class) gives [A1, A2], and removeAllUiExpectants(A.class) returns 2 and leaves [B]. For a list holding only [A1], removeAllUiExpectants(A.class) returns 1 and leaves uiExpectantList null, which is the same end state removeUiExpectant produces. With a null list, getUiExpectants returns an empty list and removeAllUiExpectants returns 0.

Beyond the two methods, I need a java.util.ArrayList import. The class header comment should say that lookup and removal by type can act on the first match or on all matches. The comment inside removeUiExpectant should point to the bulk variant. The existing comments about the list being a CopyOnWriteArrayList and about null meaning empty remain accurate. Constructors, onRestartParty and the mapper-facing getters are unaffected, and the calls made by the table, the mapper and the saved-table test keep compiling and behave as before.

Tests should pin down several things. getUiExpectants should return matches in insertion order, include subclass instances, and return an empty non-null list for a fresh part. removeAllUiExpectants should return the count, leave entries of other types in place, and set getUiExpectantList() back to null when the last entry goes. A removal that matches nothing should return 0 and leave the list unchanged. A separate check should confirm that removeUiExpectant still removes only the first match.

@@ -1,6 +1,7 @@
 /*
  * Tracks one game part: the current scene id, the launched scene intent, an events switch and a
- * list of UI expectants that other code adds, looks up by type and removes. The expectant list is
+ * list of UI expectants that other code adds, looks up by type and removes. Lookup and removal by
+ * type can act on the first match only or on every match of that type. The expectant list is
  * created lazily on the first add and set back to null when it empties or the party restarts, so
  * every reader treats null as no expectants. New game, new party and restart all go through
  * onRestartParty, which also resets the scene's started flag and acts. Scene acts and turn flags
@@ -15,6 +16,7 @@
 import h.a.g.a.c.a.GamePartBase;
 import h.l.b.d.e.m.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,6 +116,23 @@
         return null;
     }
 
+    /**
+     * Returns every entry that is an instance of clazz, subclasses included, in list order. The
+     * result is a new list, empty when the list is absent or nothing matches, and never null.
+     */
+    public <T extends UIExpectant> List<T> getUiExpectants(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (uiExpectantList == null) {
+            return result;
+        }
+        for (UIExpectant uiExpectant : uiExpectantList) {
+            if (clazz.isInstance(uiExpectant)) {
+                result.add((T) uiExpectant);
+            }
+        }
+        return result;
+    }
+
     public List<UIExpectant> getUiExpectantList() {
         return uiExpectantList;
     }
@@ -172,6 +191,7 @@
             return;
         }
         // Only the first matching expectant is removed; further entries of the same type stay.
+        // removeAllUiExpectants drops every entry of the type at once.
         UIExpectant uiExpectant = null;
         for (UIExpectant expectant : uiExpectantList) {
             if (clazz.isInstance(expectant)) {
@@ -185,6 +205,32 @@
             uiExpectantList = null;
         }
         Logger.log("ExpectantController", "UI Expectant was removed: " + uiExpectant + ", list: " + uiExpectantList);
+    }
+
+    /**
+     * Removes every entry that is an instance of clazz, subclasses included, and returns how many
+     * were removed. Like removeUiExpectant, the list goes back to null when it empties.
+     */
+    public <T extends UIExpectant> int removeAllUiExpectants(Class<T> clazz) {
+        if (uiExpectantList == null) {
+            return 0;
+        }
+        List<UIExpectant> removed = new ArrayList<>();
+        for (UIExpectant expectant : uiExpectantList) {
+            if (clazz.isInstance(expectant)) {
+                removed.add(expectant);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        uiExpectantList.removeAll(removed);
+        // Going back to null keeps the null-means-empty rule the lookups rely on.
+        if (uiExpectantList.isEmpty()) {
+            uiExpectantList = null;
+        }
+        Logger.log("ExpectantController", "UI Expectants were removed: " + removed + ", list: " + uiExpectantList);
+        return removed.size();
     }
 
     @Override
